The target picker always presents every target that the connected pad's profile offers. With a long list, finding one entry means scrolling through all of them, and the view model offers no way to narrow the list by text. Let the screen pass typed text and observe the list reduced to targets whose key contains every typed word, ignoring case. Blank text shows everything. Each new load starts with no text, and the screen can read the current text back. The existing full state, selection, saving and events must behave exactly as they do now.

The view model publishes one picture of the picker: `state`, a read-only view of `stateFlow`, which starts as a `GamepadMappingTargetModel` with `isLoading = false`, an empty `items` list and a null `selectedKey`. Whatever `items` holds is what a collector gets. Nothing beside that flow holds typed text, so a screen that wants to narrow the list has to keep the text and do the matching itself. I want that logic here, next to the list it works on.

The tempting shortcut is to write the shortened list back into `stateFlow`, and the selection code shows why that is wrong. `SelectTargetIntent` reads `stateFlow.value` and builds `nextItems` by mapping over `current.items`. If the filter had already dropped entries there, they would be gone for good, and clearing the text could not bring them back without another load. So `stateFlow` has to stay the full list, and the narrowed list has to be derived from it.

I therefore keep the typed text in a flow of its own, `filterFlow`, and expose `filteredState`, which combines the two. It emits the same model type as `state`, so a screen can switch from one to the other without new rendering code. Anything that collects `state` today still gets the full list, because that declaration is untouched. The text is readable through `filterText`, so an input field can show what is in force and follow it when it is reset.

I leave `filteredState` as a plain cold `Flow` instead of turning it into a `StateFlow` with `stateIn`. That operator would start a coroutine in `viewModelScope` as soon as the view model is constructed, even if no screen ever filters. The cold flow does its work only while somebody collects it. The cost is that it has no `value` to read synchronously, so a collector that needs a first frame has to supply an initial model, for which `state.value` is the natural choice.

For matching I use the item's `key`, since that is the value the selection code already compares. The item probably also carries something for display, and whether matching that too would be better still has to be checked; the key is the safe base. I go through `toString()` so the comparison does not depend on the declared type of the key. The text is split on spaces and every word must occur somewhere in the key, ignoring case. Requiring all words instead of one contiguous phrase helps when a key joins its parts with an underscore, because a person will type a space there.

Take three items with the keys `left_trigger`, `right_trigger` and `left_stick`. Under the present lines a collector of `state` gets all three, and there is no call that would change this. With the new lines, `updateFilter("LEFT tr")` yields the words `LEFT` and `tr`. Only `left_trigger` contains both, so `filteredState` emits one item while `state` still holds three. The order of the surviving items is that of the full list, since `filter` preserves it.

Blank input needs care. For `""` or `"  "` the split leaves no non-empty word, and `narrowedBy` returns the model itself, so every item is shown. A trailing space behaves just as well: going from `"left"` to `"left "` changes `filterText`, which an input field needs in order to keep the space the user typed, but the resulting list is equal. `distinctUntilChanged` then spares the collector a repeated model, assuming the model compares by value, which its use of `copy` suggests.

A filter can also hide the selected entry or match nothing at all. With the text `dpad` the three example keys all drop out and `items` is empty, yet `selectedKey` and `isLoading` pass through unchanged because only `items` is replaced in the copy. I do not force the selected item to stay visible, since an entry that does not match the text would look like a bug. A screen that wants to tell "no match" from "nothing loaded" can check whether `state` has items.

Loading must reset the text. A load brings a list for its own `args`, and text typed against the previous list could silently hide most of the next one. I clear it in the `LoadIntent` branch before the coroutine is launched, not after the load has finished. Clearing it at the end would wipe whatever the user managed to type while `resolveTarget` was still running. The visible effect is that the old list may appear in full for a moment before the new one replaces it, which is acceptable.

The filter gets its own function, not a new intent. The intent types are declared elsewhere, and other code already forwards intents into `dispatch`; a plain `updateFilter` leaves that contract alone. Selection needs no change in behaviour either, only a remark that its mapping covers hidden entries too, so that a previously selected item which is filtered out still loses its flag.

Tests should pin down the word matching with mixed case, blank text returning all items, and a text with no match leaving `selectedKey` intact. One test should filter the list, select a visible key, clear the text, and check that all items are back with exactly the right one flagged. Another should dispatch a `LoadIntent` with text in force and see `filterText` become empty immediately. Throughout, `state` should carry the full list.

@@ -7,12 +7,15 @@
 import app.noop.NoOpRepository
 import app.noop.resolveTarget
 import app.noop.saveTarget
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +28,25 @@
         GamepadMappingTargetModel(isLoading = false, items = emptyList(), selectedKey = null)
     )
     val state: StateFlow<GamepadMappingTargetModel> = stateFlow.asStateFlow()
+
+    /**
+     * The text the picker's list is narrowed by, exactly as typed. Kept apart from [state], which
+     * always holds the full list, so clearing the text brings every item back without a load.
+     */
+    private val filterFlow = MutableStateFlow("")
+    val filterText: StateFlow<String> = filterFlow.asStateFlow()
+
+    /**
+     * [state] with only the items that match [filterText]. The selected key is kept even when its
+     * item is hidden. If this has no items while [state] has some, the text matches nothing.
+     *
+     * Cold, so nothing is filtered until a screen collects it. Text changes that leave the result
+     * the same, such as a trailing space, are not emitted again.
+     */
+    val filteredState: Flow<GamepadMappingTargetModel> =
+        combine(stateFlow, filterFlow) { model, text ->
+            model.narrowedBy(text)
+        }.distinctUntilChanged()
 
     /**
      * Eight buffer slots let emits go through without suspending while collectors lag. With no
@@ -53,6 +75,9 @@
 
             is LoadIntent -> {
                 ModuleLogger.logMessageLazy(logTag) { intent.args }
+                // Text typed for the previous list must not hide items of the next one. Cleared
+                // before the load starts, so text typed while it runs is kept.
+                filterFlow.value = ""
                 viewModelScope.launch {
                     repository.resolveTarget(intent.args)
                     // The picker's list: the targets the connected pad's profile offers (body 0 of the picker's tasks).
@@ -67,7 +92,8 @@
                 while (true) {
                     val current = stateFlow.value
                     // Every item whose key matches is flagged and all others cleared. A key with
-                    // no item leaves nothing flagged.
+                    // no item leaves nothing flagged. This is the full list, so items hidden by
+                    // the filter text are updated as well.
                     val nextItems = current.items.map { item ->
                         item.copy(selected = item.key == intent.key)
                     }
@@ -97,6 +123,31 @@
         }
     }
 
+    /**
+     * Narrows [filteredState] to the items whose key contains every word of [text], ignoring case.
+     * Blank text shows all items. The text stays in force until it is replaced or a new load starts.
+     */
+    fun updateFilter(text: String) {
+        filterFlow.value = text
+    }
+
+    /**
+     * Words are matched one by one rather than as a phrase, so "left trigger" also finds a key
+     * that joins its parts with something other than a space.
+     */
+    private fun GamepadMappingTargetModel.narrowedBy(text: String): GamepadMappingTargetModel {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        return copy(
+            items = items.filter { item ->
+                val key = item.key.toString()
+                words.all { word -> key.contains(word, ignoreCase = true) }
+            },
+        )
+    }
+
     companion object {
         /** The static int that R8's merged lambdas (app.anim.LazyValueProvider kind 12) read to run this class's initialiser first. */
         @JvmField
